The column adapter fixes its highlighted column when it is constructed. The only ways to move the highlight to another column are to build a new adapter or to refresh the whole list. Callers need a way to change the selected column after construction, with only the affected rows repainted.

Today selectColumn is a private field assigned only in the constructor. onBindViewHolder compares each row's ColumnBean with it through equals. A match gets color_theme and everything else gets title_color. There is no setter. When the selection changes, for example after the user taps a column in normal mode and itemClick fires, the caller has to construct a new MyColumnAdapter just to move the highlight. The activity probably builds the adapter once and keeps it in myColumnAdapter, so a setter fits how it is already used.

I want a public method that replaces the selection and notifies only the rows whose colour can change: those equal to the old selection and those equal to the new one. I could call notifyDataSetChanged, but that rebinds every row, discards item animations and is heavier than needed. Rows whose highlight does not change have no reason to rebind. Matching with equals keeps the setter consistent with the comparison onBindViewHolder already uses, so any row that would be bound differently is the one that gets refreshed.

Edge cases: either the old or the new value may be null. The tests construct the adapter with a null selection, and the bind code already calls equals with a possibly null argument, so item.equals(null) is assumed to be false as the equals contract requires. A null myList is already treated as empty by getItemCount, so the setter returns early in that case. Setting the same column again just rebinds that row, which is harmless. Nothing else changes: the constructor, setEdit, onMove and the click behaviour stay as they are. The field comment needs to say that the value can now change after construction. A test should select one column, call the setter with another, and check that the old row's text uses title_color and the new row's uses color_theme after rebinding.

Example: the list holds A, B and C with A selected. setSelectColumn(C) stores C and calls notifyItemChanged for positions 0 and 2. Row 0 rebinds with title_color, row 2 with color_theme, and row 1 is untouched. Today that result needs a new adapter. setSelectColumn(null) refreshes only position 2 and leaves no highlighted row.

@@ -31,7 +31,8 @@
     private EditItemClickListener editItemClickListener;
     /**
      * Compared with each row through ColumnBean.equals to choose the theme text colour instead of
-     * the title colour.
+     * the title colour. Set in the constructor and replaceable later through setSelectColumn, which
+     * repaints only the rows of the old and the new selection.
      */
     private ColumnBean selectColumn = null;
     //标记是否在编辑
@@ -47,6 +48,24 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Changes the highlighted column and rebinds only the rows equal to the old or the new
+     * selection, so their text colour follows without a full refresh. Null means no selection.
+     */
+    public void setSelectColumn(ColumnBean column) {
+        ColumnBean oldColumn = selectColumn;
+        selectColumn = column;
+        if (myList == null) {
+            return;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            ColumnBean item = myList.get(i);
+            if (item.equals(oldColumn) || item.equals(column)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
